The seven-day ad value total does not match the seven days it stands for. When a value arrives after the window has run out, it is added to the finished total, and the next window starts at zero. ad_7day_value should cover only what its own window collected, and the late value should count towards the next window. A finished window that collected nothing should send no event. If the device clock is set back so that the stored start lies in the future, the total should be reported within seven days instead of being held up, with no amount lost.

The seven-day total lives under two keys in adValuePrefs: ad_value_accumulated holds the sum and ad_value_timestamp holds the moment the window opened. Nothing runs when the seven days end. The only chance to notice the end is the arrival of the next value, so the code that handles an arriving value also has to decide which window that value belongs to.

The present code takes that decision too late. It computes accumulatedAdValue as the stored sum plus valueMicros before it looks at the timestamp, and every branch then works with that one number. In the branch where seven days have passed, the number sent as ad_7day_value therefore contains a value that arrived after the window was over. The same branch writes 0 as the new total, so the window that opens at that moment does not contain the value that opened it.

The example in the existing comment shows this well. The window started eight days ago, 0.30 is stored and 0.05 arrives. Today the event carries 0.35, the stored total becomes 0 and the window restarts now. With the new lines the event carries 0.30, the window restarts now and the stored total is 0.05. No amount disappears in either version, but only the second one credits the 0.05 to the period in which it was received.

The size of the error depends on the gap, not on the seven days. If a user comes back after two months, the first value of that session is still added to a window that ended long before. For users who open the app rarely, a window may hold only a few values, so one misplaced value can be a large share of the reported figure. That is why I treat this as a wrong result and not as rounding at the edge.

The fix is to keep the two quantities apart. I read the stored sum into storedAdValue and still derive accumulatedAdValue from it, because the branch for a running window and the branch for the very first window both need the sum including the new value. Only the expired branch changes its inputs: it reports storedAdValue and opens the next window with valueMicros.

Reporting the old sum on its own creates a case that could not matter before. The present code leaves a total of 0 with a fresh timestamp each time it closes a window. If no value arrives during the following seven days, the next one finds an expired window with 0 in it. Today that sends the new value as the total of the empty window. With the split alone it would send an ad_7day_value of 0, which tells nobody anything and pulls down any average built on the event.

I therefore send the event only when the finished total is greater than 0. For a stored 0 and an arriving 0.05 after eight days, the present lines send 0.05 and store 0, while the new lines send nothing and store 0.05. That 0.05 is then reported when its own window closes. After the change a window always opens with an amount, so the empty case mostly concerns totals already saved on devices, plus windows whose values are all zero.

There is a second way in which the total fails to match its seven days. The expiry check subtracts firstTimeStamp from the current time and compares the result with sevenDays. If the clock was ahead when the window opened and has since been corrected, the difference is negative. The code then takes the branch for a running window, which updates only the sum and leaves the timestamp alone.

Take a start that lies 30 days in the future, with 0.30 stored and 0.05 arriving. Today the total becomes 0.35 and the start stays where it is, so the window cannot close for another 37 days and keeps collecting all that time. With the new lines the total also becomes 0.35, but the start moves to the current time, so the first value that arrives seven days later or more closes the window. I keep the sum because the amounts are real; only the start is wrong.

I considered discarding the sum when the start is in the future, since its true age is unknown. That would lose value that was received, which is worse than a window that covers somewhat more than seven days once. A clock that jumps forward by a week remains a limit of this approach: it looks exactly like a week passing, and the saved wall-clock start gives no way to tell the two apart. I also considered advancing the start in steps of exactly seven days, but then a user returning after two months would land in a window that is already partly over.

Three branches now write the start and the sum together: the first window, the window after an expired one, and the corrected start. I put that pair of writes into one small private extension on SharedPreferences, so the two keys cannot drift apart between branches, and that needs one import. The greater-than-0 rule goes into a second private function next to it. This lets the expired branch keep its present order, in which the preferences are written first and the event is sent afterwards.

The clock is currently read once for the check and again for the new timestamp. With a third comparison against the start, separate readings could disagree with each other, so I read it once into now and use that everywhere in the block. The keys, their types and the event name stay as they are, so totals already saved on devices continue without migration. The constructor is untouched too, which matters because AdInit creates the listener without arguments and ListenerRegistryLogger receives that type.

The comments have to follow the behaviour. The class header says that the total is reported and reset once seven days have passed, and the example says that the 0.05 is not carried into the new window; both would mislead after this change. The per-unit daily total described in the same header is a separate calculation with its own limit, and I leave it alone.

A test should seed the two keys relative to the current time, which avoids any need to replace the clock. With a start eight days back, 0.30 stored and 0.05 arriving, it should expect one ad_7day_value of 0.30 and a stored 0.05. With 0 stored it should expect no such event and a stored 0.05. With a future start it should expect no event, a stored 0.35 and a start close to now. A start one day back should still only raise the sum. The comparisons need a small tolerance because the amounts are Float, and observing EventAgent probably requires mocking it.

@@ -1,14 +1,16 @@
 /*
  * Reports ad lifecycle callbacks from AbstractAdListener to EventAgent as analytics events, most
  * of them tagged with unit id, ad type name and platform. onAdValue also keeps two running totals
- * in adValuePrefs. One is a total across all units, reported and reset once seven days have passed
- * since its window opened. The other is a per-unit total for the current day, reported and reset
- * as soon as it exceeds 0.1. Both totals persist between calls and are skipped when adValuePrefs
- * is null.
+ * in adValuePrefs. One is a total across all units for a seven-day window. The first value that
+ * arrives seven days or more after the window opened causes the earlier total to be reported, and
+ * then opens the next window with its own amount. The other is a per-unit total for the current
+ * day, reported and reset as soon as it exceeds 0.1. Both totals persist between calls and are
+ * skipped when adValuePrefs is null.
  */
 package app.ad
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.core.content.edit
@@ -105,11 +107,15 @@
         // Accumulates the ad value and reports the sum once the period has passed
         val prefs = adValuePrefs
         prefs?.run {
-            // The total for the seven-day window already includes the value just received before
-            // any branch decides whether to report it.
-            var accumulatedAdValue =
-                getFloat("ad_value_accumulated", 0f) +
-                    valueMicros
+            // The stored total covers only the values received before this one. It is kept apart
+            // from the sum that includes the new value, because a value that arrives after the
+            // window has run out must not be reported with it.
+            val storedAdValue =
+                getFloat("ad_value_accumulated", 0f)
+            val accumulatedAdValue =
+                storedAdValue + valueMicros
+            // The clock is read once, so the window is checked and restarted with the same time.
+            val now = System.currentTimeMillis()
             val sevenDays =
                 TimeUnit.DAYS.toMillis(7)
             val firstTimeStamp =
@@ -118,18 +124,16 @@
             // with this value as its first amount.
             if (firstTimeStamp != 0L) {
                 // Example: the window started eight days ago, 0.30 is stored and 0.05 arrives.
-                // 0.35 is reported as ad_7day_value, the stored total becomes 0 and the window
-                // restarts now, so the 0.05 is not carried into the new window.
-                if (System.currentTimeMillis() -
-                    firstTimeStamp >= sevenDays
-                ) {
-                    edit {
-                        putLong("ad_value_timestamp", System.currentTimeMillis())
-                            .putFloat("ad_value_accumulated", 0f)
-                    }
-                    EventAgent.sendPrefixedEvent(Bundle().apply {
-                        putFloat("value", accumulatedAdValue)
-                    }, "ad_7day_value")
+                // 0.30 is reported as ad_7day_value, and a new window opens now with the 0.05 as
+                // its first amount.
+                if (now - firstTimeStamp >= sevenDays) {
+                    startAdValueWindow(now, valueMicros)
+                    reportSevenDayValue(storedAdValue)
+                } else if (firstTimeStamp > now) {
+                    // The clock was set back after the window opened. Left alone, the window would
+                    // stay open until seven days after that future start, so it restarts now and
+                    // keeps everything collected so far.
+                    startAdValueWindow(now, accumulatedAdValue)
                 } else {
                     // Still inside the window, so only the total is updated and the start
                     // timestamp stays as it was.
@@ -138,10 +142,7 @@
                     }
                 }
             } else {
-                edit {
-                    putLong("ad_value_timestamp", System.currentTimeMillis())
-                        .putFloat("ad_value_accumulated", accumulatedAdValue)
-                }
+                startAdValueWindow(now, accumulatedAdValue)
             }
         }
 
@@ -188,6 +189,29 @@
         }
     }
 
+    /**
+     * Opens a seven-day window at [startTime] that already holds [initialValue]. The start and the
+     * total are always written together, so a total never belongs to the start of another window.
+     */
+    private fun SharedPreferences.startAdValueWindow(startTime: Long, initialValue: Float) {
+        edit {
+            putLong("ad_value_timestamp", startTime)
+                .putFloat("ad_value_accumulated", initialValue)
+        }
+    }
+
+    /**
+     * Reports the total of a finished seven-day window. A window that collected nothing sends no
+     * event. Such a window can come from saved data in which the total was reset to 0.
+     */
+    private fun reportSevenDayValue(windowTotal: Float) {
+        if (windowTotal > 0f) {
+            EventAgent.sendPrefixedEvent(Bundle().apply {
+                putFloat("value", windowTotal)
+            }, "ad_7day_value")
+        }
+    }
+
     override fun onAdShowFail(
         platform: String,
         adType: AdType,
